The border of the colour swatch in the two-part item ignores its configured stroke width. The sample is inset by that width, but the outline itself is always a hairline, which leaves an empty strip between it and the edge of the view. Changing the dimension only shrinks the sample and never thickens the border.

The border should be as thick as the dimension says, reach the edge of the view, and meet the colour with no gap or overlap. It should stay crisp when the dimension is a fraction of a pixel at some density, so rounding to whole pixels is fine. The overall swatch size must not change.

The swatch reads a stroke width from resources into strokeWidth, and onDraw uses that value only to inset a rectangle. It fills that rectangle with the current colour, switches the same paint to Paint.Style.STROKE, and draws the same rectangle again in the theme's stroke colour. Nothing ever calls setStrokeWidth on the paint. A new Paint has a stroke width of 0, which Android treats as a hairline: about one pixel wide whatever the resource says.

So the dimension does half of its job. It reserves room for a border on every side, but the border never fills that room. A designer who raises the value gets a smaller colour sample inside a wider transparent margin, with the same thin line around it. That is the opposite of what a dimension called stroke width should do.

Take a 40×30 view with a 2 px stroke. At present both rectangles are (2, 2, 38, 28), so the fill covers 2 to 38 across and 2 to 28 down, and the hairline runs along its edge. Most of the two-pixel band around it stays unpainted. After the change the fill keeps (2, 2, 38, 28), while the border is stroked along (1, 1, 39, 29) with a width of 2. It therefore covers 0 to 2 on the left and top, 38 to 40 on the right and 28 to 30 at the bottom, which is exactly the band that was empty.

Setting the stroke width on the paint and leaving the rectangle alone is the tempting short fix, but it is wrong. A stroke is centred on the outline it follows, so on (2, 2, 38, 28) a 2 px stroke would cover 1 to 3. One pixel would still be empty outside, and one pixel of the colour sample would be painted over. The border needs its own rectangle, inset by half the stroke width. Keeping the fill inset by the full width also means the two areas never overlap, so a translucent stroke colour would not show two tones.

Fractional widths need care. The present line uses getDimension, which can return something like 1.5. With antialiasing on, the fill and the border would then share the pixel column from 1 to 2, each covering half of it, and the background would shine through as a faint seam. Reading the value with getDimensionPixelSize, as the two lines above already do for the width and height, gives 2 instead. The fill then starts at 2 rather than 1.5, a small visible shift, but both shapes end on a pixel boundary. An odd width works too: at 1 px the border rectangle is inset by 0.5 and the stroke covers 0 to 1.

The extremes stay sensible. getDimensionPixelSize returns at least 1 for any positive dimension, so a very thin border does not vanish on a low-density screen. A dimension of exactly 0 still yields 0, and the paint falls back to a hairline on the outline, as it does now. I see no reason to give that case a new meaning.

With two rectangles and two sets of paint settings, I prefer a second paint for the border over toggling one paint back and forth on each draw. The existing paint field stays and becomes the fill paint, with its style and antialiasing set once in the constructor. The rectangles depend only on the view size and the stroke width, so onSizeChanged is the natural place to compute them; the framework calls it during layout, before a view with a non-zero size is drawn. The colours are still set in onDraw, because setColor can change the fill at any time, and looking up the stroke colour there keeps its present timing.

Nothing changes for TwoPartItem, which constructs the view with itself, its context and Color.BLACK and later passes mValue to setColor. The constructor signature stays, and onMeasure still reports swatchWidth by swatchHeight, so the row should lay out as before. The class comment says the border goes over the same rectangle as the fill, which stops being true, so its wording has to follow.

A test should lay the view out at a known size, draw it into a bitmap and check pixels. For the 40×30 example with an opaque stroke colour, (0, 0), (1, 15) and (39, 29) should have the border colour, while (2, 2) and (37, 27) should have the fill colour. A second case with a 1.5 px dimension should find a two-pixel border and no blended column between border and fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size colour sample for TwoPartItem: a filled rectangle in the current colour, then
- * a border in a theme colour over the same rectangle. Its width and height come from two dimension
+ * Draws a fixed-size colour sample for TwoPartItem: a filled rectangle in the current colour, and
+ * around it a border in a theme colour, as thick as the stroke width dimension, that reaches the
+ * edge of the view. The view's width and height come from two dimension
  * resources read through the owner's Resources, and onMeasure reports them regardless of the
  * parent's measure spec. setColor() stores a new colour and invalidates the view so that onDraw
  * repaints with it.
@@ -26,8 +27,12 @@
   protected int swatchHeight;
   protected float strokeWidth;
   
+  /** Strokes the border; the other paint only fills. */
+  private Paint borderPaint = new Paint();
+  
   /** REUSABLE RECTF FOR CACHE */
-  private RectF bounds = new RectF();
+  private RectF fillBounds = new RectF();
+  private RectF borderBounds = new RectF();
   
   public ColorSwatchView(TwoPartItem owner,Context context, Integer color){
     super(context);
@@ -41,7 +46,14 @@
     
     this.swatchWidth = owner.mRes.getDimensionPixelSize(2131296709);
     this.swatchHeight = owner.mRes.getDimensionPixelSize(2131296710);
-    this.strokeWidth = owner.mRes.getDimension(R.dimen.spopup_item_two_part_left_swatch_stroke_width);
+    // Whole pixels, so that the border and the fill meet on a pixel edge at every density.
+    this.strokeWidth = owner.mRes.getDimensionPixelSize(R.dimen.spopup_item_two_part_left_swatch_stroke_width);
+    
+    this.paint.setAntiAlias(true);
+    this.paint.setStyle(Paint.Style.FILL);
+    this.borderPaint.setAntiAlias(true);
+    this.borderPaint.setStyle(Paint.Style.STROKE);
+    this.borderPaint.setStrokeWidth(this.strokeWidth);
     
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.swatchWidth, this.swatchHeight);
     params.gravity = Gravity.CENTER;
@@ -55,24 +67,29 @@
   
   @Override
   public final void onDraw(Canvas canvas) {
-    paint.setAntiAlias(true);
     paint.setColor(color);
-    paint.setStyle(Paint.Style.FILL);
+    canvas.drawRect(fillBounds, paint);
     
-    // The rectangle is inset by the stroke width on every side; for example, a 40×30 view with a 2
-    // px stroke gives the rectangle (2, 2, 38, 28).
-    bounds.set(this.strokeWidth, this.strokeWidth, getWidth() - this.strokeWidth, getHeight() - this.strokeWidth);
-    canvas.drawRect(bounds, paint);
-    
-    paint.setColor(owner.mRes.getColor(R.color.spopup_item_two_part_left_swatch_stroke));
-    paint.setStyle(Paint.Style.STROKE);
-    
-    bounds.set(this.strokeWidth, this.strokeWidth, getWidth() - this.strokeWidth, getHeight() - this.strokeWidth);
-    canvas.drawRect(bounds, paint);
+    borderPaint.setColor(owner.mRes.getColor(R.color.spopup_item_two_part_left_swatch_stroke));
+    canvas.drawRect(borderBounds, borderPaint);
   }
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
     setMeasuredDimension(this.swatchWidth, this.swatchHeight); 
   }
+
+  @Override
+  protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    
+    // The fill is inset by the stroke width on every side; for example, a 40×30 view with a 2 px
+    // stroke gives the rectangle (2, 2, 38, 28).
+    fillBounds.set(this.strokeWidth, this.strokeWidth, w - this.strokeWidth, h - this.strokeWidth);
+    
+    // A stroke is centred on its rectangle, so an inset of half its width keeps the border inside
+    // the view and ends it where the fill begins: (1, 1, 39, 29) in the same example.
+    float half = this.strokeWidth / 2;
+    borderBounds.set(half, half, w - half, h - half);
+  }
 }
